The logging helpers for message services always assemble the full text (message, service type, name and id) before handing it to SLF4J, even when the logger has that level switched off. The file's own header admits this. Debug and trace calls sit on busy paths such as connection reads, web socket events and message statistics, so this string building is pure waste in normal runs. Each helper should do no formatting work unless its level is enabled. One visible consequence needs to be accepted: with the level disabled, a null service descriptor no longer throws.

Today each of the five levels has a three-argument helper that forwards to a four-argument helper with a null Throwable. The four-argument helper picks between the logger call with an exception and the one without. Both branches call getLogMessage(msg, messageService) inline as the argument. getLogMessage always allocates a StringBuilder and appends the message, " - ", the service type, name and id. So the string is fully built before SLF4J has any chance to discard it. The header comment says so directly: the message string is built even when the logger has that level disabled.

This matters because of where the helpers are used. Connection reads log at debug. Web socket close events and the servlet factory setup log at debug. Message statistics log at trace. In a production setup where debug and trace are off, every one of those calls still walks the descriptor, calls getType, getName and getId, and concatenates them, only for the logger to drop the result. SLF4J's usual answer is the {} parameter form, which defers formatting. That does not help here, because the text is assembled by our own code before the call ever reaches the logger.

The fix I want is to ask the logger whether the level is enabled before doing any work. Each four-argument helper then checks isInfoEnabled, isDebugEnabled, isTraceEnabled, isWarnEnabled or isErrorEnabled as its first action and returns at once when the answer is false. Only after that does it build the text. It builds it a single time into a local, which both branches then use. The choice between passing the Throwable and leaving it out stays exactly as it is. That keeps the behaviour that a null t does not attach an empty stack trace, which the existing comment in logInfo describes.

I considered moving the check into getLogMessage, or passing a level into a single shared dispatcher. Neither fits well. getLogMessage has no idea which level it is building for, and it must return a String, so it cannot short-circuit. A shared dispatcher keyed on a level value would need either a new enum or a switch over SLF4J's Level type. That reshapes the whole file for no gain over five small, symmetric guards. The file is already written as five parallel blocks, so five parallel guards match its style and keep each level's logic readable on its own.

I also considered guarding in the three-argument overloads. Those only forward to the four-argument forms, though, and callers such as the error paths in the transports call the four-argument forms directly with an exception. The guard has to live where the work happens, in the four-argument methods, so both entry points benefit.

For a concrete case, take a debug call with the message "Received response: OK" and a descriptor named pipeA with id 3. With debug enabled, the output is the same before and after: "Received response: OK - <type> - pipeA - 3", logged once through logger.debug with the single-argument form. With debug disabled, today the helper still calls getType, getName and getId and builds that string before logger.debug throws it away. After the change, isDebugEnabled returns false, the method returns, and the descriptor is never touched. An info call with "Connected" and an enabled info level behaves exactly as before.

There is one caller-visible difference, and I name it in the task rather than hiding it. The javadoc on getLogMessage states that a null messageService throws NullPointerException. Today that happens at every level, whether enabled or not. After the change, it only happens when the level is enabled, because getLogMessage is only reached then. A caller that passed null while the level was off used to crash and now silently logs nothing. I think that is acceptable, and arguably better for a logging utility, but it is a real change in behaviour. The javadoc remains true as written, since it describes getLogMessage itself, which still throws on null.

Other edge cases stay as they are. A null logger still throws NullPointerException, now from the isXxxEnabled call rather than from the log call. A null msg is still appended as "null" when the level is on. Callers that concatenate their own message, such as "Error writing message: " + outbound, still pay for that concatenation at the call site. No change inside this class can avoid that, and I do not try to change the public signatures to take format arguments. Every existing call compiles unchanged and produces the same text whenever it is actually logged.

SLF4J backends usually re-check the level inside info, debug and so on, so the enabled path now costs one extra level check. That is a cheap boolean test compared with building the string. It is the same trade the library's own documentation recommends for expensive messages, so I am comfortable with it.

The header comment has to be rewritten, because its last sentence becomes false. It should say that the message is built only after the logger confirms the level is enabled. The comment in logInfo about a null t selecting the single-argument call stays accurate and stays where it is.

A test should use a mock Logger with each level disabled in turn. It should verify that the corresponding log method is never called and that the descriptor's getType, getName and getId are never invoked. With a level enabled, it should check that the message arrives as "msg - type - name - id", with and without a Throwable. It should also confirm that a null descriptor no longer throws when the level is off and still throws when it is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SLF4J Logger so that each message at info, debug, trace, warn or error level carries
  * the identity of a message service. Each three-argument overload passes a null Throwable to its
- * four-argument form. That form then calls the logger with or without the exception. All levels
- * share getLogMessage for the text, so the message string is built even when the logger has that
- * level disabled.
+ * four-argument form. That form first asks the logger whether its level is enabled and returns at
+ * once when it is not, so no message text is assembled and the service descriptor is not read for
+ * a disabled level. Otherwise it builds the text once with getLogMessage and calls the logger with
+ * or without the exception.
  */
 package net.dalmedex.icecore.namedpipe.messaging.util;
 
@@ -20,11 +21,15 @@
   public static void logInfo(Logger logger, String msg,
                              MessageServiceDescriptor messageService,
                              Throwable t) {
+    if (!logger.isInfoEnabled()) {
+      return;
+    }
+    String text = getLogMessage(msg, messageService);
     // A null t selects the single-argument logger call, so no empty stack trace is attached.
     if (t != null) {
-      logger.info(getLogMessage(msg, messageService), t);
+      logger.info(text, t);
     } else {
-      logger.info(getLogMessage(msg, messageService));
+      logger.info(text);
     }
   }
 
@@ -35,10 +40,14 @@
   public static void logDebug(Logger logger, String msg,
                               MessageServiceDescriptor messageService,
                               Throwable t) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    String text = getLogMessage(msg, messageService);
     if (t != null) {
-      logger.debug(getLogMessage(msg, messageService), t);
+      logger.debug(text, t);
     } else {
-      logger.debug(getLogMessage(msg, messageService));
+      logger.debug(text);
     }
   }
 
@@ -49,10 +58,14 @@
   public static void logTrace(Logger logger, String msg,
                               MessageServiceDescriptor messageService,
                               Throwable t) {
+    if (!logger.isTraceEnabled()) {
+      return;
+    }
+    String text = getLogMessage(msg, messageService);
     if (t != null) {
-      logger.trace(getLogMessage(msg, messageService), t);
+      logger.trace(text, t);
     } else {
-      logger.trace(getLogMessage(msg, messageService));
+      logger.trace(text);
     }
   }
 
@@ -63,10 +76,14 @@
   public static void logWarn(Logger logger, String msg,
                              MessageServiceDescriptor messageService,
                              Throwable t) {
+    if (!logger.isWarnEnabled()) {
+      return;
+    }
+    String text = getLogMessage(msg, messageService);
     if (t != null) {
-      logger.warn(getLogMessage(msg, messageService), t);
+      logger.warn(text, t);
     } else {
-      logger.warn(getLogMessage(msg, messageService));
+      logger.warn(text);
     }
   }
 
@@ -75,10 +92,14 @@
   }
 
   public static void logError(Logger logger, String msg, MessageServiceDescriptor messageService, Throwable t) {
+    if (!logger.isErrorEnabled()) {
+      return;
+    }
+    String text = getLogMessage(msg, messageService);
     if (t != null) {
-      logger.error(getLogMessage(msg, messageService), t);
+      logger.error(text, t);
     } else {
-      logger.error(getLogMessage(msg, messageService));
+      logger.error(text);
     }
   }
 
